The price buttons in the per-destination price list fail badly when something goes wrong. If a row's price text is not a number, the tap throws from inside the click handler. Because the shared "update running" flag is already set by then, every other row would also stay blocked. A failed server update is silent: the old price simply stays, with no sign that the tap did nothing. A success that arrives after the list was refreshed also redraws a row for an item that is gone. Users should get a short message instead, and the list should stay usable.

Today `updatePrice` sets `isNetWork = true` first and only then calls `getPrice`, which runs `Double.parseDouble` on the trimmed text of the tapped `TextView`. The text comes from `item.getPrice() + ""` or `item.getStationPrice() + ""`. If those getters return boxed values, a missing price shows as "null". If they return primitives, odd data can show as "NaN" or "Infinity". In the first case, a non-numeric text makes `parseDouble` throw `NumberFormatException` out of the click listener. Nothing catches it, so the tap crashes. If it did not crash, the flag would already be set with no callback left to clear it, and every button in every row would be ignored from then on.

"NaN" and "Infinity" do not throw at all. They parse, and `getPrice` returns NaN or Infinity plus or minus one. That value then goes straight to `NetWorkUtils.updateStationPrice` as a price. That is worse than a crash, because a nonsense price reaches the server.

The failure path of the request is also weak. `onError` only clears the flag. The row still shows the old price, which is correct, but the user cannot tell a failed tap from a tap that was ignored because another update was running. The message string `t` the callback receives is thrown away.

Finally, `onSuccess` calls `notifyItemChanged(mList.indexOf(item))`. `refresh` clears and refills the same list. The view model calls `refresh` with fresh data, so a pull-to-refresh during the request probably removes the old item object. `indexOf` then returns -1, and the adapter is told that position -1 changed. At best that does nothing; at worst the RecyclerView's update bookkeeping rejects it.

I'll read the new value before taking the lock and wrap that read in a try/catch for `NumberFormatException`. On failure a `Toast` says the price format is wrong and shows the offending text, and the method returns with the lock untouched. `price` becomes a `final double` assigned inside the try. The catch returns, so the value is definitely assigned afterwards and the anonymous callback can still capture it.

Inside `getPrice` I'll reject NaN and infinite values by throwing the same `NumberFormatException`. That way the one catch covers "null", the empty string, "NaN" and "Infinity" alike, and no non-finite price is ever sent. I considered checking the item's fields instead of the text. But the value is deliberately built from the on-screen text, so validating that text is the honest point to do it. Valid input is unchanged: "0" minus still gives 0.0, "3" plus still gives 4.0, and "0.5" minus still gives -0.5. Negative results are documented behaviour, so I leave them alone and only extend the method comment to state the new exception.

In `onError` I'll keep clearing the flag first, then show a `Toast` reading "价格更新失败". When the server message is non-blank it is appended after a full-width colon, so `onError("timeout")` shows "价格更新失败：timeout". A null or blank `t` shows the bare text. In `onSuccess` the index is computed once, and the row is notified only when it is zero or more. The existing comment there about the lock being released on both paths stays true. The item is still updated on success even if it has left the list, which is harmless.

Both toasts use `context`, the `BaseMvvmActivity` already passed to the inflater and to `NetWorkUtils`, so only the `android.widget.Toast` import is new. The activity constructs the adapter with an empty `ArrayList` and the view model calls `refresh`, and neither call changes. No request parameters change either, so the server sees exactly what it sees today for valid prices.

Two examples. A tap on plus over text "null" currently throws with the flag stuck at true; afterwards it shows "价格格式错误：null", leaves the flag false, and sends nothing. A tap on plus over "Infinity" currently sends Infinity as the standard price; afterwards it shows the format message and sends nothing. A test should pin down several things: `getPrice` throws for "", "null", "NaN" and "Infinity" and still returns 4.0 for "3" plus. After a bad-text tap, a second tap on a valid row still triggers a request. `onError` with a message leaves the row unchanged and clears the lock. A success after `refresh` has replaced the item does not notify position -1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,10 +87,17 @@
         if (isNetWork) {
             return;
         }
+        // The new value comes from the text on screen, not from the item, so it builds on what the
+        // user last saw. It is read before the lock is taken, so text that is not a number cannot
+        // leave the lock set and block every row.
+        final double price;
+        try {
+            price = getPrice(view.getText().toString().trim(), isAdd);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "价格格式错误：" + view.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         isNetWork = true;
-        // The new value comes from the text on screen, not from the item, so it builds on what the
-        // user last saw.
-        double price =  getPrice(view.getText().toString().trim(), isAdd);
         double standardPrice = item.getPrice();
         double stationPrice = item.getStationPrice();
 
@@ -115,22 +123,38 @@
                 }
                 // The row is bound again from the item rather than through the tapped view, which
                 // may show another item by now. The double is turned into text, so 12 becomes "12.0".
-                notifyItemChanged(mList.indexOf(item));
+                // If the list was refreshed while the call ran, the item may no longer be in it;
+                // there is then no row to redraw.
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onError(String t) {
+                // The lock is released and the user is told, since the row still shows the old
+                // price and nothing else would show that the tap failed.
                 isNetWork = false;
+                String message = "价格更新失败";
+                if (t != null && !t.trim().isEmpty()) {
+                    message = message + "：" + t;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Only an exact zero is held at zero on a minus tap. For example, "0" minus gives 0.0, "3"
-     * plus gives 4.0, and "0.5" minus gives -0.5.
+     * plus gives 4.0, and "0.5" minus gives -0.5. Text that is not a finite number, such as "",
+     * "null", "NaN" or "Infinity", throws NumberFormatException.
      */
     private double getPrice(String value, boolean isAdd) {
         double price = Double.parseDouble(value);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Not a finite price: " + value);
+        }
         if (price == 0 && !isAdd) {
             return 0.0;
         }
